The tracker can only stop watching lists all at once, through reset. A screen that drops or recycles a single list has no way to give that list its own scroll listener back and stop its reports. The other tracked lists should keep reporting while that happens.

Today scan puts each list into listStates and replaces its scroll listener with a TrackingListener that wraps the list's own one. The only way out is reset. It walks every key, restores the wrapped listener where the list still holds our wrapper, and then clears the whole map. A caller that wants to stop tracking one list therefore has to reset everything and scan the remaining lists again. Those lists lose their recorded ScrollState and get wrapped a second time. The tracker has no narrower operation.

I want a public untrack(AbsListView) that removes one entry and restores that list's listener, using the same rule reset uses. I move the restore logic out of reset into a private static restoreListener helper so the two paths cannot drift apart. The rule itself stays as it is: read the current listener through listenerOf, and only call setOnScrollListener with own when the current listener is a TrackingListener. reset keeps its behaviour and order. It restores each key and then clears the map. untrack only restores when listStates.remove returned a state. A list that was never scanned, or was already untracked, is left alone, so the tracker never touches a listener it did not install.

For edge cases: if a listener was set on the list after scan, untrack still forgets the list but leaves that listener in place, just as reset does. If that later listener happens to wrap our TrackingListener, later idle changes find no ScrollState, and the existing null check in onScrollStateChanged reports nothing. After untrack, a new scan passes the containsKey guard again, records fresh scroll values and wraps whatever listener the list holds then. The file header says reset is the way listeners are restored, so it needs a line about untrack.

Example: lists A and B are scanned, and A is then untracked. A holds its original listener again and its idle changes no longer reach ScrollReporter. B still reports on SCROLL_STATE_IDLE. Under the present code the only option is reset, which leaves neither tracked. A test should check that untrack restores the original listener, that the other list keeps reporting, that untracking an unscanned list does nothing, and that a rescan after untrack wraps the list again.

@@ -2,8 +2,9 @@
  * Reports a list view's scroll target to ScrollReporter when the list goes back to idle. scan
  * registers each list once: it records the list's starting scroll and weak references to the view
  * and window to report. It then wraps the list's existing scroll listener, read by reflection, in
- * a TrackingListener. reset puts each wrapped listener back and forgets every list. Lists are weak
- * keys, so a list that has been collected drops out of the map.
+ * a TrackingListener. reset puts each wrapped listener back and forgets every list; untrack does
+ * the same for a single list. Lists are weak keys, so a list that has been collected drops out of
+ * the map.
  */
 package com.rennoria.sdk.scroll;
 
@@ -74,14 +75,28 @@
 
     public void reset() {
         for (AbsListView view : listStates.keySet()) {
-            AbsListView.OnScrollListener current = listenerOf(view);
-            // Only a list that still holds this tracker's wrapper is restored. A listener set on
-            // the list after scan is left in place.
-            if (current instanceof TrackingListener) {
-                view.setOnScrollListener(((TrackingListener) current).own);
-            }
+            restoreListener(view);
         }
         listStates.clear();
+    }
+
+    /**
+     * Stops tracking one list and puts its own listener back, leaving other lists tracked. A list
+     * that was never scanned is ignored, and the list may be scanned again afterwards.
+     */
+    public void untrack(AbsListView listView) {
+        if (listStates.remove(listView) != null) {
+            restoreListener(listView);
+        }
+    }
+
+    private static void restoreListener(AbsListView view) {
+        AbsListView.OnScrollListener current = listenerOf(view);
+        // Only a list that still holds this tracker's wrapper is restored. A listener set on
+        // the list after scan is left in place.
+        if (current instanceof TrackingListener) {
+            view.setOnScrollListener(((TrackingListener) current).own);
+        }
     }
 
     /**
